WebClient keeps two near-identical methods for the loading indicator. showLoading and hideLoading differ only in the visibility value, and each repeats the same null check for layouts without a progress view. The constructor also spells out the same resource-id lookup twice, once for the web view and once for the progress view. Any change to how the indicator is toggled, or to how views are found by name, has to be made in more than one place. The indicator and the view lookups should each be written once, and the screen should behave exactly as it does today.

The class wraps the X5 WebView of a web screen and a progress view that is shown while a page loads. In the constructor both views are looked up the same way: activity.findViewById applied to ResourceUtils.getId(activity, name), with only the name differing ("webview" and "pbWebLoading"). Further down, showLoading and hideLoading each check whether loadingView is null and then call setVisibility, one with View.VISIBLE and one with View.GONE. The WebViewClient callbacks use them: onPageStarted calls showLoading, while onPageFinished and onReceivedError call hideLoading.

The awkwardness is plain duplication. The null check on loadingView exists because the class comment allows a layout without a progress view, and that rule lives in two copies. If someone later wants the indicator to use INVISIBLE instead of GONE, or to do more when loading ends, both copies have to stay in step. The same applies to the view lookup. It is a small expression, but it is the one place that ties the class to resource names, and it appears twice.

I will fold the two visibility methods into one private setLoadingVisible(boolean visible). It does the null check once and chooses View.VISIBLE or View.GONE from the flag. showLoading is public and WebViewer or WebViewerActivity may rely on it, so it stays and only delegates to setLoadingVisible(true). hideLoading is private, and its only callers are the two callbacks, so it goes away and those callbacks call setLoadingVisible(false). For symmetry, onPageStarted calls setLoadingVisible(true) directly rather than going through the public method. For the lookups I add a private static findView(Activity, String) that returns activity.findViewById(ResourceUtils.getId(activity, name)). The constructor then reads findView(activity, "webview") with the WebView cast, and findView(activity, "pbWebLoading").

The code suggests another route: keep showLoading and hideLoading and have one call a shared helper. That still leaves two names for one action inside the class, so I prefer a single boolean setter plus the one public entry point that callers already have. A second idea is to make findView generic so that the WebView cast disappears. That would bring in an unchecked cast and hide the one place where the type really is asserted. The explicit cast is clearer and behaves the same, so I keep it. The repeated listener null checks in the callbacks are a separate issue, and I leave them alone.

Behaviour has to stay exactly as it is. Take a layout that has pbWebLoading. When a page starts, onPageStarted today calls showLoading, which sets the view to VISIBLE. After the change it calls setLoadingVisible(true), which also sets VISIBLE. When the page finishes, hideLoading sets GONE today, and setLoadingVisible(false) sets GONE afterwards. Now take a layout without the progress view, where loadingView is null. Today both methods return without doing anything. The single null check in setLoadingVisible gives the same result for either flag.

The lookups return the same objects they do now, because findView runs the identical call chain. If a resource id is missing, findViewById probably returns null just as before. The WebView path then fails at getSettings in the same way it already does, and a missing progress view stays an allowed case. Nothing about listener dispatch, the SSL cancel fallback, destroy or release is affected.

Callers see no difference. WebViewerActivity and WebViewer construct the client, load URLs, go back and tear it down, and none of those paths changes. showLoading keeps its name, visibility and effect. The only removed member is private. No new import is needed, because Activity, View and ResourceUtils are already imported. The helper sits at the end of the class, after release, and does not touch the public surface.

A test should pin down the indicator contract with the listener both set and unset. After onPageStarted the progress view is VISIBLE. After onPageFinished it is GONE. After onReceivedError it is also GONE. A public showLoading call outside a page load still makes it VISIBLE. With a layout lacking pbWebLoading, all of these callbacks run without throwing. A further check should confirm that the constructor still finds the web view through the "webview" name and enables JavaScript on it.

@@ -24,8 +24,8 @@
 	private WebViewListener listener;
 
 	public WebClient(Activity activity) {
-		webView = (WebView) activity.findViewById(ResourceUtils.getId(activity, "webview"));
-		loadingView = activity.findViewById(ResourceUtils.getId(activity, "pbWebLoading"));
+		webView = (WebView) findView(activity, "webview");
+		loadingView = findView(activity, "pbWebLoading");
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -35,7 +35,7 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				showLoading();
+				setLoadingVisible(true);
 				if (listener != null) {
 					listener.onPageStarted(view, url, favicon);
 				}
@@ -43,7 +43,7 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				hideLoading();
+				setLoadingVisible(false);
 				if (listener != null) {
 					listener.onPageFinished(view, url);
 				}
@@ -51,7 +51,7 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				hideLoading();
+				setLoadingVisible(false);
 				if (listener != null) {
 					listener.onReceivedError(view, errorCode, description, failingUrl);
 				}
@@ -107,14 +107,13 @@
 	}
 
 	public void showLoading() {
-		if (loadingView != null) {
-			loadingView.setVisibility(View.VISIBLE);
-		}
+		setLoadingVisible(true);
 	}
 
-	private void hideLoading() {
+	/** Shows or hides the progress view; does nothing when the layout has none. */
+	private void setLoadingVisible(boolean visible) {
 		if (loadingView != null) {
-			loadingView.setVisibility(View.GONE);
+			loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -131,4 +130,9 @@
 	public void release() {
 		destroy();
 	}
+
+	/** Finds a view of the activity's layout by its resource name. */
+	private static View findView(Activity activity, String name) {
+		return activity.findViewById(ResourceUtils.getId(activity, name));
+	}
 }
